A collection built by `Factory.create` is supposed to be read-only, but a non-empty one stays tied to the list the caller passed in. If the caller later adds to, clears or reuses that list, the annotations already handed out change with it, and can even become empty without being `EMPTY`. Built collections should keep exactly the descriptors present at the time of the call, in the same order, whatever happens to the source list. Removing entries through a built collection should be refused, and the caller's list must stay untouched. Empty input must still give `EMPTY`.

The problem sits in `create`. It checks the argument for null, asks the list whether it is empty, and then returns either `EMPTY` or `new ListBackedAnnotations(annotations)`. The second branch passes on the very list object the caller supplied. Nothing is copied at that point, so unless the wrapper's constructor makes its own copy, which I doubt, the result and the caller share one list from then on.

That clashes with what the type is for. The header comment calls this a read-only collection, and the interface offers only queries. A holder of an `Annotations` has no reason to expect the answers to move. Yet anyone who still has the source list can change them, and neither side gets any sign that it happened.

The current behaviour is also uneven. Take an `ArrayList` that is empty when it goes into `create`: the result is `EMPTY`, and if the caller then adds a descriptor `A`, the result stays empty. Now take a list holding `A`, and let the caller add `B` after the call. Today the result probably reports `B` as well. So whether a later addition shows up depends on whether the list had anything in it at the moment of the call, which no caller could reasonably want to rely on.

Clearing is worse than adding. With a list holding `A`, followed by `clear()` on the caller's side, today's object is still a `ListBackedAnnotations`, but its lookup for the name of `A` finds nothing, because `ListBackedAnnotations` delegates to `AnnotationHelpers.findAnnotation` with itself as the collection. That leaves an empty collection that is not the shared `EMPTY`, although the header says an empty list always maps to that singleton. With the new lines the same sequence still finds `A`, since `create` has taken its own copy before `clear()` runs.

The fix belongs in `create`, because that is where a caller's mutable list turns into a supposedly fixed collection. I copy the argument into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller. The unmodifiable view covers the other direction: the wrapper's iterator most likely comes straight from its list, so a `remove()` on it would otherwise delete from the backing list, and today that would even reach back into the caller's own list.

Wrapping the argument in `Collections.unmodifiableList` without copying would be cheaper, but it solves only half of this. That view still reads through to the source, so an `add` or `clear` by the caller would show up exactly as it does now. Copying alone would protect the caller's list but leave the result open to removal through its iterator. The two steps are needed together, and they are small enough to live in one private helper, `snapshotOf`.

Copying inside `ListBackedAnnotations` is another option. It would also protect code that constructs the wrapper directly, but `create` has to choose between `EMPTY` and the wrapper before that constructor runs, so the choice would still rest on the caller's list. I prefer to settle both things from one copy. Whether anything builds the wrapper directly with a list it later changes still has to be checked, and that would be a separate matter.

Order matters within `create`. I take the snapshot first and test the snapshot for emptiness, not the argument. If the test read the argument and the copy came afterwards, a list emptied in between could give a wrapper around nothing, which is the state I want to rule out. The price is a short-lived empty `ArrayList` when the input is empty. `EMPTY` itself is still returned, so identity comparisons against it keep working and no wrapper is allocated. A list being changed by another thread while it is copied remains the caller's responsibility.

For callers that leave their list alone, the contents do not change. The copy keeps the iteration order, and it keeps duplicates, so the rule that the earliest match wins among equal names still holds. The null check with the name `annotations` runs first as before. The text form should also stay the same if the wrapper prints its list, because the unmodifiable view passes `toString` on to the copy. One cost to check is a caller that passes a list computing its elements on demand, since copying now reads them all at once.

Several comments need to follow. The header says a non-empty list is wrapped, which would no longer be accurate. I also want the promise written where people look for it: on `isEmpty`, on `Factory`, and on the scan in `findAnnotation`, which walks a live iterator and so depends on the collection holding still. I limit those promises to collections from `create`, because `CompositeAnnotations` and `LazyAnnotations` implement the interface in their own way and I am not vouching for them here.

A test should build from a mutable list holding `A`, then add `B` and clear the list, and check after each step that the result still iterates over exactly `A` and still finds it by name. It should check that `remove()` on the result's iterator throws `UnsupportedOperationException` and leaves both the result and the source intact. It should also confirm that an empty list yields the same instance as `getEmpty()`, and that two descriptors sharing a name come back in their original order with the first one found.

@@ -2,13 +2,16 @@
  * Defines a read-only, iterable collection of annotation descriptors that can be searched by fully
  * qualified name. AnnotationHelpers holds the lookup logic as static methods that take the
  * collection as $this, and EMPTY uses it for hasAnnotation. Factory builds instances: an empty
- * list always maps to the shared EMPTY singleton, and any other list is wrapped in a
- * ListBackedAnnotations.
+ * list always maps to the shared EMPTY singleton, and the contents of any other list are copied
+ * into an unmodifiable list that a ListBackedAnnotations wraps. A collection built this way keeps
+ * its contents, whatever later happens to the list it was built from.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
@@ -17,6 +20,10 @@
 public interface Annotations extends Iterable<DescriptorWithFqName>, KMappedMarker {
     Factory Companion = Factory.INSTANCE;
 
+    /**
+     * For a collection built by {@link Factory#create} the answer is settled at creation: true for
+     * {@link Factory#EMPTY}, false for any other result, and the same on every later call.
+     */
     boolean isEmpty();
 
     DescriptorWithFqName findAnnotation(FqName fqName);
@@ -28,6 +35,9 @@
          * Scans in iteration order and returns the first descriptor whose FqName equals the
          * argument. A mismatch continues the loop, and an exhausted iterator returns null. With
          * duplicate names, only the earliest match is ever returned.
+         *
+         * The scan uses a live iterator of $this, so $this must not change while it runs.
+         * Collections built by Factory.create meet this, because they never change at all.
          */
         public static DescriptorWithFqName findAnnotation(Annotations $this, FqName fqName) {
             NullChecks.checkParameterNotNull(fqName, "fqName");
@@ -55,6 +65,11 @@
         }
     }
 
+    /**
+     * Builds collections whose contents are fixed once they are handed out. Each result is either
+     * EMPTY or backed by a private copy, so it can be stored and shared without regard to who else
+     * still holds the source list.
+     */
     final class Factory {
         public static final Factory INSTANCE = new Factory();
 
@@ -62,10 +77,31 @@
             return EMPTY;
         }
 
+        /**
+         * Returns the descriptors that the list holds at the time of the call, in the same order
+         * and with duplicates kept. The caller may go on changing or reusing its list afterwards;
+         * the result does not follow.
+         */
         public final Annotations create(List<? extends DescriptorWithFqName> annotations) {
             NullChecks.checkParameterNotNull(annotations, "annotations");
-            // An empty list returns the shared EMPTY instance instead of allocating a new wrapper.
-            return annotations.isEmpty() ? EMPTY : new ListBackedAnnotations(annotations);
+            // Emptiness is read from the snapshot, not from the argument, so the choice below and
+            // the contents of the result always agree.
+            List<DescriptorWithFqName> snapshot = snapshotOf(annotations);
+            if (snapshot.isEmpty()) {
+                // The shared EMPTY instance is returned instead of allocating a new wrapper.
+                return EMPTY;
+            }
+            return new ListBackedAnnotations(snapshot);
+        }
+
+        /**
+         * The copy cuts the link to the caller's list. The unmodifiable view on top of it makes
+         * the list's iterator refuse remove(), which a plain ArrayList would carry out.
+         */
+        private static List<DescriptorWithFqName> snapshotOf(
+                List<? extends DescriptorWithFqName> annotations) {
+            List<DescriptorWithFqName> copy = new ArrayList<DescriptorWithFqName>(annotations);
+            return Collections.unmodifiableList(copy);
         }
 
         public static final Annotations EMPTY = new Annotations() {
